The road containers on the baccarat table card are sized wrongly in two situations. The column count is rounded to the nearest whole number, so a container that fits 12.6 columns is told 13. The trimmed container then grows past the width it was given, and the untrimmed big and roach roads draw a partly clipped last column. If the first layout pass reports a width of 0, for example while the card is hidden, the road gets zero columns and its container collapses for good. Replacing the container's layout params also discards any margins or gravity set in the layout. Roads should show only whole columns that really fit, wait for a real width, and keep their layout settings.

Each road on this card gets its container and its visible column count from a one-shot global layout listener. `alignRoad` is used for bead, bigEye and smallEye, and `setParentAndVisibleNum` for big and roach. Both compute the count the same way: `Math.round(parent.getWidth() / mLineWidth)`. `alignRoad` then also replaces the container's layout params with a new `LinearLayout.LayoutParams` of `mLineWidth * lineY` by the current height. Both listeners unregister themselves as the very first thing they do.

The rounding is the first defect. The comment in `alignRoad` shows the happy case: a 245-wide container with a line width of 20 gives 12.25, which rounds to 12 columns and a 240-wide container. Take a 252-wide container instead. That gives 12.6, `Math.round` returns 13, the road is told it has 13 visible columns, and the container is resized to 260. The trim meant to shrink the container to whole columns instead makes it 8 pixels wider than the space it was laid out in. For the big and roach roads, which are never resized, the road believes 13 columns are visible while only 12.6 fit. The rightmost column is then probably drawn partly outside the container. Whenever the fraction is .5 or more, rounding up asks for a column that does not fit.

The second defect is the unconditional unregistering. A global layout listener fires on any layout pass in the tree, and the container may not have a width on that first pass. This can happen when the card or an ancestor is hidden, or when the pass comes before the container is measured. In that case `getWidth()` is 0, `Math.round(0 / 20f)` is 0, and the road gets zero visible columns. `alignRoad` then sets the container to 0 by 0. Because the listener is already gone and the container now has explicit zero dimensions, nothing ever recovers it. The road stays empty until the card is rebuilt.

The third defect is the new `LinearLayout.LayoutParams`. It discards whatever the container had from the layout: margins, gravity, anything beyond width and height. It also assumes the container sits in a `LinearLayout`. If it does not, the parent would probably reject or miscast the params on the next layout. Keeping the params the view already has and changing only their width and height avoids both problems.

For the count I want one rule shared by both listeners, so I am adding a small static `fitColumns(int, float)` at the end of the class. It takes the floor of width over line width, because only whole columns that fit should count. That turns 12.25 into 12 and 12.6 into 12, not 13. I considered simply swapping `Math.round` for a cast in both places. A shared function keeps the two listeners from drifting apart again and gives one place to handle the degenerate inputs.

Those degenerate inputs need a decision. If the container is narrower than one column, say 15 wide with a line width of 20, the floor is 0. Today `Math.round(0.75)` gives 1 and the container is widened to 20. I keep that behaviour by returning at least 1, because a road with zero columns draws nothing and one clipped column is the better failure. If `mLineWidth` is zero, today's division gives infinity or NaN. `Math.round` turns that into `Integer.MAX_VALUE` or 0, and the container width becomes 0 either way. I return 0 in that case, which states the outcome plainly instead of passing a huge column count to the road.

The zero-width problem is handled in each listener, not in `fitColumns`. Each listener reads `parent.getWidth()` once. If it is not positive, the listener returns without unregistering and waits for a later pass that has a width. Only a measured pass unregisters the listener and assigns the parent and column count. The behaviour after the first real measurement stays as before: one computation, no re-sizing on later passes. I am updating the comment about unregistering to say "first measured run".

One consequence is that a container that never gets a width keeps its listener registered. The listener then runs on every layout pass in the tree. Each run is a single `getWidth()` call and a return, so the cost is small. I prefer that to a road that silently collapses. For bead this also matters because the constructor calls `bead.setParent(beadSrc)` up front. The listener only reassigns it later, so bead has a parent even while the listener waits.

For the resize in `alignRoad`, I fetch `parent.getLayoutParams()` and set `width` to `(int) (mLineWidth * lineY)` and `height` to `parent.getHeight()`, as the new params did before. Then I hand the same object back through `setLayoutParams` so the change is requested. There is one subtlety with weight. The old code created fresh `LinearLayout.LayoutParams`, which left the weight at 0. If the layout gives the container a weight and I keep it, the `LinearLayout` would spread leftover space onto it again and undo the trim. So when the params are `LinearLayout.LayoutParams`, I set `weight` to 0 explicitly. That keeps margins and gravity and still matches the old weight behaviour. If `getLayoutParams()` returns null, which should not happen for a view that has been laid out, I fall back to building `LinearLayout.LayoutParams` exactly as today.

`ViewGroup.LayoutParams` is the declared type for the fetched params, so `android.view.ViewGroup` becomes a new import. `LinearLayout` is still needed for the fields, the fallback and the weight check.

Here are two concrete cases with a line width of 20. With a 252-wide bigEye container, the old code gives 13 columns and a 260-wide container. The new code gives 12 columns and a 240-wide container, with its layout margins still in place. With a first pass at width 0 for the smallEye container, the old code gives 0 columns and a 0 by 0 container forever. The new code does nothing on that pass. When the container is later laid out at 245, it gets 12 columns and becomes 240 wide. For the big road at 252, `setParentAndVisibleNum` moves from 13 visible columns to 12 and leaves the container size alone, as its javadoc says.

The constructor comment says the bead, bigEye and smallEye containers are "trimmed to a whole number of columns". That is true of the new code only in the sense of trimming down, so I am rewording it. The new wording says they are trimmed down to the whole columns that fit and that both kinds of listener wait for a measured width. The `setParentAndVisibleNum` javadoc gains a line on the same waiting behaviour.

Nothing a caller touches changes. The lobby fragment constructs six of these cards, calls `setData` with table ids, installs one click listener per card and calls `onLanguageChange`. None of those methods is altered. Only the sizing listeners and the new private static function differ, and the public surface is unchanged.

A test should pin down `fitColumns`. With a line width of 20, widths 245 and 252 should both give 12, 240 should give exactly 12, and 15 should give 1. A line width of 0 should give 0. On the layout side, a test should check that a container first reported at width 0 still receives a parent and a column count once it reports a width. It should also check that the trimmed container keeps the margins from its original layout params and ends with weight 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,8 +66,9 @@
         // bead gets its container right away; alignRoad assigns it again once the container has a
         // width.
         bead.setParent(beadSrc);
-        // These three containers are also trimmed to a whole number of columns; big and roach only
-        // learn how many fit.
+        // These three containers are also trimmed down to the whole columns that fit; big and roach
+        // only learn how many fit. Both kinds wait for a layout pass that gives the container a
+        // width.
         alignRoad(bead, beadSrc);
         alignRoad(bigEye, bigEyeSrc);
         alignRoad(smallEye, smallEyeSrc);
@@ -108,18 +110,34 @@
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistered on its first run, so later layout passes do not recompute or resize
-                // anything.
+                // A pass that leaves the container unmeasured (for example while it is hidden) is
+                // skipped; the listener stays registered until the container has a width.
+                int width = parent.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                // Unregistered on its first measured run, so later layout passes do not recompute
+                // or resize anything.
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 float mLineWidth = child.mLineWidth;
                 // For example, a 245-wide container with a line width of 20 gives 12.25, so 12
-                // columns are shown.
-                int lineY = Math.round(parent.getWidth() / mLineWidth);
+                // columns are shown; 252 gives 12.6 and still 12, since a 13th column would not fit.
+                int lineY = fitColumns(width, mLineWidth);
                 child.setParent(parent);
                 child.setVisibleLineNum(lineY);
                 // Resizes the container to whole columns at its current height: 12 columns of 20
-                // make it 240 wide.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (mLineWidth * lineY), parent.getHeight());
+                // make it 240 wide. The existing layout params are reused so margins and gravity
+                // from the layout survive; the weight is cleared so the fixed width is honoured.
+                ViewGroup.LayoutParams lp = parent.getLayoutParams();
+                if (lp == null) {
+                    lp = new LinearLayout.LayoutParams((int) (mLineWidth * lineY), parent.getHeight());
+                } else {
+                    lp.width = (int) (mLineWidth * lineY);
+                    lp.height = parent.getHeight();
+                    if (lp instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) lp).weight = 0;
+                    }
+                }
                 parent.setLayoutParams(lp);
             }
         });
@@ -127,14 +145,19 @@
 
     /**
      * Gives the road its container and column count but leaves the container's size alone.
+     * Waits for a layout pass in which the container has a width.
      */
     private void setParentAndVisibleNum(final RoadBase child, final LinearLayout parent) {
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = parent.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 float mLineWidth = child.mLineWidth;
-                int lineY = Math.round(parent.getWidth() / mLineWidth);
+                int lineY = fitColumns(width, mLineWidth);
                 child.setParent(parent);
                 child.setVisibleLineNum(lineY);
             }
@@ -168,4 +191,16 @@
             binding.tableName.setText(tableViewModel.getTableName1());
         }
     }
+
+    /**
+     * Number of whole columns of the given line width that fit inside a container. A container
+     * narrower than one column still gets one column so the road has something to draw into.
+     */
+    private static int fitColumns(int containerWidth, float lineWidth) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        int columns = (int) Math.floor(containerWidth / lineWidth);
+        return Math.max(columns, 1);
+    }
 }
